The scheduling order list always shows every order that the last load returned. A branch with many lines therefore has to scroll to find the orders of one line. Let the code that hosts ScheduleReceiveFragment narrow the list by calling filterByLineName with part of a line name, ignoring case and surrounding spaces. Null or blank text shows everything again. The filter should survive reloads for as long as the fragment instance lives, and must not hide a loading or error state. When orders exist but none match, the empty page should say so. Without a filter, nothing changes for users.

On a successful result, the observer clears OrderList, adds everything in result.data and notifies the adapter. Nothing sits between the response and the rows, so the list on screen is always the whole response. Each row carries a lineId and a lineName, which the tap handler already passes to BatchDetailActivity, so the line name is the natural thing to search by.

The main constraint is the comment on OrderList: the adapter holds that same instance, and assigning a new list would leave the adapter showing the old one. I therefore cannot replace OrderList with a filtered copy. I also cannot just remove the rows that do not match, because clearing the filter would then need another request to get them back. So I keep the full response in a separate list, loadedOrders, and treat OrderList as the visible part of it, cleared and refilled in place as it is today.

I considered making the keyword an argument of newInstance. That would fix the filter when the fragment is created, whereas a user narrows a list while looking at it. It would also change a factory that SchedulingTaskFragment already calls with a single start type. A public method on the fragment leaves that call alone and lets the host change the keyword at any time. The price is that the keyword lives only in the fragment instance, so a host has to set it again if the system recreates the fragment.

The match itself is a case-insensitive contains on the line name, with the keyword trimmed first. Suppose a load returns the lines "East Line", "West Line" and "Airport". Under the present code OrderList receives all three, whatever the user is looking for. With the keyword " east ", the trimmed text "east" matches only "East Line", so OrderList holds one row while loadedOrders still holds three. Passing null or only spaces gives an empty keyword, and all three rows come back without a request.

An empty keyword needs its own check rather than relying on contains. Every string contains the empty string, but an order whose line name is null would fail the comparison and disappear from the unfiltered list. By testing lineKeyword.isEmpty() first, I keep such an order visible whenever no filter is set. With a filter set, an order without a line name is left out, which is the sensible reading of a search by name.

The timing of the call matters more than the matching. The host may set a keyword while a request is running or after one has failed, and at that moment the network layout shows something other than the list. If the method refilled the list and switched the layout to success, it would cover an error with older rows. I track this with ordersReady, which becomes false on every result the observer receives and true only once a response with code 0 or 200 has been stored. When it is false, or when there is no view, the method only remembers the keyword, and the next successful load applies it.

When the list is ready, the layout may still be on its empty page because the previous keyword matched nothing. Before refilling, the method therefore calls networkStatus with Status.SUCCESS, which is the same call the observer makes for a successful result, and then showOrders calls empty() if nothing is left. Both paths go through the same sequence, so a changed keyword and a fresh load should end in the same layout state.

The empty text needs care as well. Today initView sets it once from startType, and it says that there are currently no orders in delivery or awaiting pickup. With a filter that would be wrong: three orders may exist while none match "north". I move the choice of text into updateEmptyDesc, which initView still calls and which showOrders calls again before showing the empty page. The new text appears only when there is a keyword and loadedOrders is not empty. If the response itself is empty, the existing text for the start type stays correct even with a keyword set.

The old check, isEmpty() != false, also treated null data as empty. That still holds, because loadedOrders is cleared first and null data adds nothing, so OrderList ends up empty and empty() is called. The list is now refilled just after finishRefresh rather than just before it, but this happens within the same observer callback, so I expect no visible difference.

Tests should pin down that the example keyword leaves one row, that null restores all three in their original order, and that a second load keeps the filter. They should also cover a keyword set during an error, which must leave the error page in place, and the two kinds of empty text. One more case deserves a check: an order with a null line name must appear when no keyword is set.

@@ -64,10 +64,16 @@
     private var adapter: SchedleReceiveAdapter? = null
     private var startType=BUNDLE_START_TYPE_RECEIVE
     /**
-     * This same instance is handed to the adapter in initView, and loadData changes it in place.
+     * This same instance is handed to the adapter in initView, and showOrders changes it in place.
      * Assigning a new list would leave the adapter showing the old one.
      */
     var OrderList: ArrayList<SchedleReceiveResult.Data> = ArrayList()
+
+    // Every order of the last successful load; OrderList holds those that match lineKeyword.
+    private val loadedOrders: ArrayList<SchedleReceiveResult.Data> = ArrayList()
+    private var lineKeyword = ""
+    // True only while the latest load result is a successful one.
+    private var ordersReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,13 +121,7 @@
         }
         requireView().findViewById<RecyclerView>(R.id.recycler_view)
             ?.setAdapter(adapter)
-        // Only type 2 gets the in-delivery text; type 1 and any other value get the
-        // awaiting-pickup text.
-        if(startType== BUNDLE_START_TYPE_INDETAIL){
-            requireView().findViewById<NetworkStateLayout>(R.id.network_layout).emptyView()?.findViewById<TextView>(R.id.tv_empty_desc)?.setText("当前没有派送中的运单")
-        }else{
-            requireView().findViewById<NetworkStateLayout>(R.id.network_layout).emptyView()?.findViewById<TextView>(R.id.tv_empty_desc)?.setText("当前没有待揽件的运单")
-        }
+        updateEmptyDesc()
 
 
 
@@ -161,6 +161,7 @@
                     this.view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
                 val network_layout = this.view?.findViewById<NetworkStateLayout>(R.id.network_layout)
                 network_layout?.networkStatus(it.status)
+                ordersReady = false
 
                 when (it.status) {
                     Status.SUCCESS -> {
@@ -169,21 +170,15 @@
                             it.data?.let { result ->
 
                                 Log.d("ScheduleReceiveFragment", "size:" + result.data?.size)
-                                this.OrderList?.clear()
-                                adapter?.notifyDataSetChanged()
-                                result.data?.let { this.OrderList?.addAll(it) }
-
-                                adapter?.notifyDataSetChanged()
+                                // Null data leaves the list empty, so the empty view is shown.
+                                loadedOrders.clear()
+                                result.data?.let { loadedOrders.addAll(it) }
+                                ordersReady = true
                                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
                                     .finishRefresh(true)
                             }
                             refresh_layout?.finishRefresh(true)
-                            // `isEmpty() != false` is true for a null list as well as an empty
-                            // one. For example, null data gives null != false, which is true, so
-                            // the empty view is shown.
-                            if (it.data?.data?.isEmpty() != false) {
-                                network_layout?.empty()
-                            }
+                            showOrders()
                         } else if (it.data?.code == 201 || it.data?.code == 401 || it.data?.code == 402) {
                             network_layout?.error()
                             refresh_layout?.finishRefresh(false)
@@ -233,6 +228,44 @@
             })
 
     }
+    /**
+     * Shows only the orders whose line name contains [keyword], ignoring case and surrounding
+     * spaces. Null or blank text shows all orders. The keyword also applies to later loads.
+     */
+    fun filterByLineName(keyword: String?) {
+        lineKeyword = keyword?.trim().orEmpty()
+        // Without a view, or while a load is running or has failed, the next successful load
+        // applies the keyword.
+        if (view == null || !ordersReady) return
+        requireView().findViewById<NetworkStateLayout>(R.id.network_layout)
+            .networkStatus(Status.SUCCESS)
+        showOrders()
+    }
+
+    private fun showOrders() {
+        OrderList.clear()
+        // An order without a line name is only left out when there is a keyword.
+        OrderList.addAll(loadedOrders.filter {
+            lineKeyword.isEmpty() || it.lineName?.contains(lineKeyword, ignoreCase = true) == true
+        })
+        adapter?.notifyDataSetChanged()
+        if (OrderList.isEmpty()) {
+            updateEmptyDesc()
+            requireView().findViewById<NetworkStateLayout>(R.id.network_layout).empty()
+        }
+    }
+
+    private fun updateEmptyDesc() {
+        // Unless a keyword hides loaded orders, only type 2 gets the in-delivery text; type 1 and
+        // any other value get the awaiting-pickup text.
+        val desc = when {
+            lineKeyword.isNotEmpty() && loadedOrders.isNotEmpty() -> "没有匹配该线路名称的运单"
+            startType == BUNDLE_START_TYPE_INDETAIL -> "当前没有派送中的运单"
+            else -> "当前没有待揽件的运单"
+        }
+        requireView().findViewById<NetworkStateLayout>(R.id.network_layout).emptyView()?.findViewById<TextView>(R.id.tv_empty_desc)?.setText(desc)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshSchedulingOrderList?) {
         if(event!=null){
